The shared palettes in the trafficlight package express how often each color appears by writing its name over and over. The flag palette alone lists one color fifteen times and another thirteen times, so the weights have to be counted by hand. Changing a weight means adding or deleting names one by one, and a miscount goes unnoticed. Maintainers should be able to give each palette color a plain count that builds exactly the same color sequence as today. A mismatched or negative count should fail loudly instead of quietly producing a wrong palette.

Each palette in the static block except the four RandomPalette ones is a CyclingColor built from a literal Color array. The weighting is encoded purely by repetition. FLAG_PALETTE repeats WHITE on one line, then PALE_BLUE thirteen times, CHARCOAL and RED eight times each, STEEL_BLUE seven times, TEAL five, SAND four and GOLD once. TERRAIN_PALETTE, ROAD_PALETTE, CLOUD_PALETTE, LAMP_PALETTE and the four PENDING palettes follow the same pattern on a smaller scale. The numbers that actually matter to whoever tunes these palettes are the counts, and the code never states them. A reader has to count tokens across a long line, and a typo that drops one WHITE changes the distribution without anything in the code showing it.

What I want is a way to write each palette as a list of distinct colors next to a list of counts, with the expansion done once by a helper. The expanded array must be element for element identical to what the literals produce now. CyclingColor receives the array and probably walks or samples it by position, and I do not want to depend on which. If the order changed, a cycling palette would produce a different sequence on screen even with identical weights. So the helper has to expand strictly in the given order, each color's run complete before the next color starts. That matches how every literal here is laid out: all the WHITEs, then all the PALE_BLUEs, and so on.

I considered passing alternating Color and Integer values through a single varargs Object array. That would read compactly, but it throws away type checking and needs casts at run time. Two parallel arrays, one Color[] and one int[], keep the types honest and still fit on two lines per palette. A small builder object would be more machinery than the static block needs. Another option is a weighted random pick that never expands the array. That would not help CyclingColor, which takes a plain array and whose behaviour I do not want to touch, so expansion it is.

The helper is a public static method next to the other builders, after grayColor and before the random pickers. It checks that both arrays have the same length. It rejects any negative count, naming the count and its index in the message. It sums the counts to size the result and then fills runs in order. A count of zero is allowed and simply leaves that color out, which is handy when someone wants to mute a color temporarily without deleting it from the list. A mismatch or a negative count throws IllegalArgumentException. Because the palettes are built in the static initializer, a bad table surfaces the first time Palette loads instead of as a slightly wrong color mix somewhere in the game. That is exactly the loud failure the task asks for.

The helper is public rather than private because other code that builds its own color tables might want the same notation. Making it public adds an entry point and changes nothing existing. No current caller passes through it, and none of the public fields change type or name. FLAG_PALETTE, LAMP_PALETTE, the PENDING palettes, TERRAIN_PALETTE, ROAD_PALETTE and CLOUD_PALETTE stay Palette-typed fields holding CyclingColor instances with the same jitter arguments as before: 0.6f, 0.2f, or 0f for PENDING_PALETTE_4.

I have to be careful that every count reproduces its literal exactly, so I re-derive each one from the current lines. FLAG_PALETTE gives WHITE 15, PALE_BLUE 13, CHARCOAL 8, RED 8, STEEL_BLUE 7, TEAL 5, SAND 4 and GOLD 1, for 61 entries. LAMP_PALETTE gives PALE_BLUE 2, CHARCOAL 3, STEEL_BLUE 2, TEAL 1, BROWN 2, SAND 2, RED 1, SALMON 1, SLATE 2 and DARK_GRAY 4, for 20 entries. RED and SALMON appear once each and stay in their original positions between SAND and SLATE.

For the four pending palettes the counts are short. PENDING_PALETTE_1 is WHITE 3 and PALE_BLUE 3. PENDING_PALETTE_2 is WHITE 5, PALE_BLUE 3, SALMON 2, SLATE 1 and TEAL 1. PENDING_PALETTE_3 is WHITE 3 and PALE_BLUE 2. PENDING_PALETTE_4 is WHITE 3, PALE_BLUE 2, CHARCOAL 2 and DARK_GRAY 1.

TERRAIN_PALETTE is DARK_GRAY 5, CHARCOAL 3, PALE_BLUE 2, RED 2, STEEL_BLUE 2, TEAL 2 and GOLD 3, which makes 19 entries. ROAD_PALETTE is SALMON 2, SLATE 5, STEEL_BLUE 3 and TEAL 1, which makes 11. CLOUD_PALETTE is BRIGHT_WHITE 6, LIGHT_YELLOW 4 and LIGHT_BLUE 1, which also makes 11.

SIGN_PALETTE, DEFAULT, ACCENT_PALETTE and BLUE_PALETTE have no repetition at all, so I leave them as literal arrays. Wrapping a single color in a count of one adds noise without adding information. The four RandomPalette fields are untouched; they still start with zero jitter and an empty ArrayList.

As a worked example, take LAMP_PALETTE. Today the constructor receives the twenty-element literal that starts PALE_BLUE, PALE_BLUE, CHARCOAL, CHARCOAL, CHARCOAL and ends with four DARK_GRAY. Under the new lines it receives the expansion of ten colors with counts 2, 3, 2, 1, 2, 2, 1, 1, 2, 4. That sums to 20 and yields the same sequence position by position. A second example covers the edge cases. Colors RED and TEAL with counts 2 and 0 give a two-element array of RED and RED. Colors RED alone with counts 1 and 2 throw IllegalArgumentException because the lengths are 1 and 2.

Identity matters too. The expanded array holds the very same Color objects, so it contains WHITE itself, not copies of it. The literal arrays also reference the shared constants, so any code that mutates a picked color would behave the same as before. No new Color instances are allocated by the helper.

Static initialization order is still safe. The helper is a static method, so calling it from the static block needs no field to be initialized. The color constants it receives are declared textually above the block, as the existing comment already notes. I extend that comment to say the weights are now written as counts and expanded in order. The class header currently describes CyclingColor instances over fixed arrays with repeated entries. I adjust it so it says most of those arrays are expanded from color and count pairs, which keeps the header true.

No new import is needed. IllegalArgumentException comes from java.lang, and the helper uses only arrays and loops. I keep the file's brace style, its four-space indentation and its javadoc habit of giving a concrete numeric example, and I add a similar one to the helper's comment.

A test should pin down the helper first. Order is preserved across runs, zero counts drop colors, an empty pair of arrays gives an empty result, a length mismatch throws, and a negative count throws. Beyond that, the test should rebuild each of the nine rewritten palettes' old literal arrays and assert they equal the helper's output for the new count tables. If CyclingColor does not expose its array, that comparison can be done against the helper directly with the same inputs. That test is the real safety net, because a single wrong count would otherwise shift a palette's distribution without any visible error.

@@ -4,8 +4,8 @@
  * the plain variants allocate a new Color, while the Into variants write into a caller's Color.
  * Subclasses supply pickColor to choose a color and applyTo to write a chosen color into a given
  * one. The static block builds the palettes once when the class loads: CyclingColor instances over
- * fixed arrays, several with repeated entries, and four RandomPalette instances over lists that
- * start empty.
+ * fixed arrays, most of them expanded from color and count pairs by weightedColors so that a color
+ * repeats as often as its count, and four RandomPalette instances over lists that start empty.
  */
 package app.trafficlight;
 
@@ -85,6 +85,37 @@
     }
 
     /**
+     * Expands parallel arrays of colors and counts into one array in which each color appears as
+     * many times as its count, in the given order; colors {RED, TEAL} with counts {2, 1} give
+     * {RED, RED, TEAL}. A count of 0 leaves the color out. The same Color objects are placed in
+     * the result, not copies. Arrays of different length or a negative count throw
+     * IllegalArgumentException.
+     */
+    public static Color[] weightedColors(Color[] colors, int[] counts) {
+        if (colors.length != counts.length) {
+            throw new IllegalArgumentException("colors and counts differ in length: "
+                    + colors.length + " and " + counts.length);
+        }
+
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("negative count " + counts[i] + " at index " + i);
+            }
+            total += counts[i];
+        }
+
+        Color[] expanded = new Color[total];
+        int next = 0;
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = 0; j < counts[i]; j++) {
+                expanded[next++] = colors[i];
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * A null or empty list falls back to the library's Color.WHITE, not Palette.WHITE. The index
      * is the truncated product of a random draw and the size; a draw of 0.7 with 3 colors gives
      * index 2. Elements are cast to Color.
@@ -180,61 +211,43 @@
     public static final RandomPalette QUATERNARY;
     static {
         // This block reads the color constants declared above it, which static initialization in
-        // textual order has already set.
-        FLAG_PALETTE = new CyclingColor(0.6f, new Color[] {
-                WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
-                PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE,
-                CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL,
-                RED, RED, RED, RED, RED, RED, RED, RED,
-                STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE,
-                TEAL, TEAL, TEAL, TEAL, TEAL,
-                SAND, SAND, SAND, SAND,
-                GOLD });
-
-        LAMP_PALETTE = new CyclingColor(0.6f, new Color[] {
-                PALE_BLUE, PALE_BLUE,
-                CHARCOAL, CHARCOAL, CHARCOAL,
-                STEEL_BLUE, STEEL_BLUE,
-                TEAL,
-                BROWN, BROWN,
-                SAND, SAND,
-                RED, SALMON, SLATE, SLATE,
-                DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY
-        });
-
-        PENDING_PALETTE_1 = new CyclingColor(0.6f, new Color[] {
-                WHITE, WHITE, WHITE,
-                PALE_BLUE, PALE_BLUE, PALE_BLUE,
-        });
-
-        PENDING_PALETTE_2 = new CyclingColor(0.6f, new Color[] {
-                WHITE, WHITE, WHITE, WHITE, WHITE, PALE_BLUE, PALE_BLUE, PALE_BLUE, SALMON, SALMON, SLATE, TEAL
-        });
-
-        PENDING_PALETTE_3 = new CyclingColor(0.6f, new Color[] {
-                WHITE, WHITE, WHITE,
-                PALE_BLUE, PALE_BLUE,
-        });
-
-        PENDING_PALETTE_4 = new CyclingColor(0f, new Color[] {
-                WHITE, WHITE, WHITE, PALE_BLUE, PALE_BLUE, CHARCOAL, CHARCOAL, DARK_GRAY });
-
-        TERRAIN_PALETTE = new CyclingColor(0.6f, new Color[] {
-                DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-                CHARCOAL, CHARCOAL, CHARCOAL,
-                PALE_BLUE, PALE_BLUE,
-                RED, RED,
-                STEEL_BLUE, STEEL_BLUE,
-                TEAL, TEAL,
-                GOLD, GOLD, GOLD,
-        });
-
-        ROAD_PALETTE = new CyclingColor(0.2f, new Color[] {
-                SALMON, SALMON, SLATE, SLATE, SLATE, SLATE, SLATE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, TEAL });
-
-        CLOUD_PALETTE = new CyclingColor(0.2f, new Color[] {
-                BRIGHT_WHITE, BRIGHT_WHITE, BRIGHT_WHITE, BRIGHT_WHITE, BRIGHT_WHITE, BRIGHT_WHITE,
-                LIGHT_YELLOW, LIGHT_YELLOW, LIGHT_YELLOW, LIGHT_YELLOW, LIGHT_BLUE });
+        // textual order has already set. Weights are written as counts and expanded in order by
+        // weightedColors, so each palette receives its colors in runs, one color after another.
+        FLAG_PALETTE = new CyclingColor(0.6f, weightedColors(
+                new Color[] { WHITE, PALE_BLUE, CHARCOAL, RED, STEEL_BLUE, TEAL, SAND, GOLD },
+                new int[] { 15, 13, 8, 8, 7, 5, 4, 1 }));
+
+        LAMP_PALETTE = new CyclingColor(0.6f, weightedColors(
+                new Color[] { PALE_BLUE, CHARCOAL, STEEL_BLUE, TEAL, BROWN, SAND, RED, SALMON, SLATE, DARK_GRAY },
+                new int[] { 2, 3, 2, 1, 2, 2, 1, 1, 2, 4 }));
+
+        PENDING_PALETTE_1 = new CyclingColor(0.6f, weightedColors(
+                new Color[] { WHITE, PALE_BLUE },
+                new int[] { 3, 3 }));
+
+        PENDING_PALETTE_2 = new CyclingColor(0.6f, weightedColors(
+                new Color[] { WHITE, PALE_BLUE, SALMON, SLATE, TEAL },
+                new int[] { 5, 3, 2, 1, 1 }));
+
+        PENDING_PALETTE_3 = new CyclingColor(0.6f, weightedColors(
+                new Color[] { WHITE, PALE_BLUE },
+                new int[] { 3, 2 }));
+
+        PENDING_PALETTE_4 = new CyclingColor(0f, weightedColors(
+                new Color[] { WHITE, PALE_BLUE, CHARCOAL, DARK_GRAY },
+                new int[] { 3, 2, 2, 1 }));
+
+        TERRAIN_PALETTE = new CyclingColor(0.6f, weightedColors(
+                new Color[] { DARK_GRAY, CHARCOAL, PALE_BLUE, RED, STEEL_BLUE, TEAL, GOLD },
+                new int[] { 5, 3, 2, 2, 2, 2, 3 }));
+
+        ROAD_PALETTE = new CyclingColor(0.2f, weightedColors(
+                new Color[] { SALMON, SLATE, STEEL_BLUE, TEAL },
+                new int[] { 2, 5, 3, 1 }));
+
+        CLOUD_PALETTE = new CyclingColor(0.2f, weightedColors(
+                new Color[] { BRIGHT_WHITE, LIGHT_YELLOW, LIGHT_BLUE },
+                new int[] { 6, 4, 1 }));
         SIGN_PALETTE = new CyclingColor(0.2f, new Color[] {
                 LIGHT_YELLOW });
 
